When a copy or move of more than 100 restaurants fails partway, the progress dialog stays over the folder sheet, as if work were still going on. If the exception carries no message, the user is not told anything at all. A failed run should take the progress dialog away and always show an error message, so the user can try again. Failures outside such a run should behave as they do now.

The failure observers in `setObserver` report problems but never touch `progressBarDialog`. The `NetworkResult.Fail` branch shows a toast, the `NetworkResult.Error` branch only logs, `apiFailMsg` shows the posted text, and `exceptionData` shows a toast and logs, but only when the exception has a message. The comment in the `Fail` branch says the screen stays open for another try. That does not hold for a large run, because the dialog opened by `showProgressBarDialog` exists precisely to keep the user away from the screen underneath.

Take 250 restaurants where a request ends in an exception with the message "timeout". Today the toast appears and the message is logged, but the dialog stays up. With the new lines the dialog closes first, and the toast and log entry follow as before. If the message is null, the body of `it.message?.let` is skipped today, so there is no toast and the dialog simply stops moving. With the new lines `closeProgressBarDialog` returns true, so the error toast is shown even though there is no message to log.

I put the closing step in one small helper that returns whether the dialog was actually showing. The dialog is probably created only for selections above 100, so the helper must check `isInitialized` before it reads the `lateinit` property; otherwise a failure during a small copy would crash the screen. The return value also lets the `Error` branch and the `exceptionData` observer recognise an interrupted run. Showing a toast for every exception would be simpler, but it would change what users see for unrelated failures that are silent today. With 40 restaurants and a null message, the helper returns false and still no toast appears.

I cover all four failure paths, not only the one that a large run most likely uses. The check is cheap, and a stuck dialog would be just as bad whichever observer receives the failure. A second failure signal for the same run finds the dialog already closed, so the helper returns false and does not cause an extra toast by itself. The same holds if the user has already dismissed the dialog. None of these branches sets a result or finishes the activity, so the two screens that start it through an `Intent` get nothing new from a failed run. What confirm sends on the next try is decided elsewhere. It probably continues with the part that failed, but that has to be checked separately, especially if the user picks other folders in between.

A test should pin down that a failure from each observer closes a visible dialog, and that an exception without a message gives exactly one error toast during a large run and none otherwise. It should also deliver a failure before any dialog has been created and expect no crash.

@@ -567,11 +567,17 @@
                 }
 
                 is NetworkResult.Fail -> {
-                    // Failures only show a toast or log; the screen stays open for another try.
+                    // Failures close the progress dialog and show a toast or log; the screen stays
+                    // open for another try.
+                    closeProgressBarDialog()
                     showErrorToastMessage()
                 }
 
                 is NetworkResult.Error -> {
+                    // Only an interrupted over-100 run shows a toast here; otherwise it is logged.
+                    if (closeProgressBarDialog()) {
+                        showErrorToastMessage()
+                    }
                     ULog.e(TAG, "bucketRestListCopy API Error", it.exception)
                 }
             }
@@ -590,15 +596,20 @@
         })
 
         model.apiFailMsg.observe(this, {
+            closeProgressBarDialog()
             // The `!!` throws if a null message is posted.
             showToastMsg(it!!)
 
         })
 
         model.exceptionData.observe(this, {
-            // A toast appears only when the exception has a message.
+            // A toast appears when the exception has a message, and always when an over-100 run
+            // was interrupted.
+            val isInterrupted = closeProgressBarDialog()
+            if (isInterrupted || it.message != null) {
+                showErrorToastMessage()
+            }
             it.message?.let { msg ->
-                showErrorToastMessage()
                 ULog.e(TAG + "_exceptionData", msg, it)
             }
         })
@@ -667,6 +678,18 @@
         })
     }
 
+    /**
+     * Closes the progress dialog after a failure. Returns true only if it was showing, so the
+     * failure observers can tell an interrupted over-100 run from any other failure.
+     */
+    private fun closeProgressBarDialog(): Boolean {
+        if (!::progressBarDialog.isInitialized || !progressBarDialog.isShowing) {
+            return false
+        }
+        progressBarDialog.dismiss()
+        return true
+    }
+
     //show the dialog and avoid activity execution
     fun showProgressBarDialog(activity: Activity) {
         // Uses a translucent, title-less theme with the progress background color on the window
